The navigator listens for session events from the moment it is constructed, but handles them by touching the tree viewer directly on the calling thread. An event from a background thread, before the viewer exists, or after the view is closed can fail. Session changes should update the tree reliably.

The constructor registers the view with ApplicationRegistry before the part is initialised. handleEvent then calls getViewer().setInput(...) straight away: SESSION_CONNECTED sets Application.getInstance() as input, and SESSION_CLOSED sets null. This has three weak spots. Session connect and close are probably driven by background work, and SWT allows viewer calls only on the UI thread, so a connect from a worker thread would fail with an invalid thread access. An event that arrives between construction and part creation finds no viewer yet, so getViewer() is probably null and the call throws. And anything queued toward the view must not touch a viewer that has already been torn down.

I want the UI work moved onto the display thread. The file already reaches the workbench through PlatformUI, so I use PlatformUI.getWorkbench().getDisplay().asyncExec and need no new import. I choose the async form over syncExec so that a session thread never blocks waiting on the UI. The input is decided up front from the event code. Event codes other than connect and close return early, just as they are ignored today. The runnable then applies the input only if the view still has a viewer and has not been disposed.

To know about disposal, I add a volatile flag that dispose sets once super.dispose() has run. Both dispose and the queued runnable run on the UI thread, so it does not matter where in dispose the flag is set. A runnable queued before the view closes and run afterwards simply does nothing. removeListener still runs first in dispose, so no new events reach a disposed view.

Examples. A SESSION_CONNECTED fired from a worker thread currently calls setInput off the UI thread and fails. With the new code it queues a runnable, and the tree is reloaded with the Application root on the UI thread. A SESSION_CLOSED arriving before the viewer exists currently throws on the null viewer. Now it is dropped, and the viewer starts from getInitialInput() anyway when it is created. One visible difference is that the update now happens asynchronously even when the event is fired on the UI thread. A test should check that the input changes after the display's pending events are processed, and that events received after dispose are ignored.

@@ -26,6 +26,8 @@
     public static final String ID = "org.renterio.ecm.views.ApplicationNavigator";
 
     private static final Log log = LogFactory.getLog(NavigatorView.class);
+
+    private volatile boolean disposed;
 
     public NavigatorView() {
         super(new NavigatorManager());
@@ -61,16 +63,30 @@
         actionGroups.clear();
         actionGroups = null;
         super.dispose();
+        disposed = true;
     }
 
     public void handleEvent(int event, Application application) {
+        final Object input;
         if (event == ApplicationRegistry.SESSION_CONNECTED) {
             // A connect reloads the Application root, a close clears the tree with null input, and
             // every other event code is ignored.
-            getViewer().setInput(getInitialInput());
+            input = getInitialInput();
         } else if (event == ApplicationRegistry.SESSION_CLOSED) {
-            getViewer().setInput(null);
+            input = null;
+        } else {
+            return;
         }
+        // Session events may arrive on any thread and before the viewer exists, so the update runs
+        // on the UI thread and is dropped when there is no live viewer.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (disposed || getViewer() == null) {
+                    return;
+                }
+                getViewer().setInput(input);
+            }
+        });
     }
 
     @Override
